A lead comment that goes through a Parcel comes back incomplete. Its recipients, created and updated timestamps, draft flag, commentedBy, leadName, applicantId and mentionedBy are silently lost, and each mention loses its userId. A screen that receives a comment this way cannot tell a draft from a sent message or show who it was addressed to. Every field of a comment and of its mentions should survive the round trip. A null list may still come back empty, as attachments do today. It should also become harder to forget a field on one side of the parcelling.

The comment at the top of the class admits the gap openly: only some fields go through a Parcel, and the rest are null, false or an empty list afterwards. The body of writeToParcel agrees with it. It writes commentId, content, subject, the three html and text bodies, five flags, sendAt, lead, user and three lists, and nothing else. The Parcel constructor reads exactly that set back.

So this is not a misalignment bug. The two sides match each other, and every value that is written is read correctly. What is wrong is that the set is too small, and nothing signals it at run time. A receiver gets a LeadComment that looks healthy and simply has draft at false and createdAt at null, which it cannot tell apart from a comment that really is not a draft.

That matters because of how these objects are used. The conversations fragment picks its presentation by testing scheduled, then forward, then draft, then comment. Another screen formats toEmails and bccEmails and checks whether ccEmails is empty. A comment that arrives through a Parcel can therefore take the wrong branch or show no recipients. I have not established which of those screens receives a parcelled copy, so that is still to be checked, but the model should not depend on the answer.

Take a comment with draft true, toEmails holding two addresses, createdAt "2024-03-01T09:00:00Z" and leadName "Sample". Under the present code the copy has draft false, toEmails empty, createdAt null and leadName null, while content and subject are intact. Once every field is carried, the copy has draft true, the same two addresses in the same order, the same timestamp and "Sample".

Mention has the same hole on a smaller scale. It writes mentionId and user, so a mention with mentionId "m1", a null user and userId "u7" comes back with only "m1". Its own comment says userId is null after a round trip. Writing userId after user and reading it at the same position fixes that, and comments benefit automatically, because the mentions list is written element by element through Mention's own writeToParcel.

The smallest remedy for LeadComment would be to slot the missing writes and reads into the two existing bodies. I think that treats the symptom only. Those bodies are two long flat sequences in different methods, and the only safeguard is a sentence warning that adding a field on one side misaligns every later read. Adding ten more entries to each makes them harder to compare by eye.

I prefer to split the work into five groups: texts, recipients, flags, parties and lists. Each group has a private write method and a private read method directly beneath it. Someone adding a field then sees both halves together. writeToParcel and the constructor shrink to five calls each, and the one order that still spans two places is the order of those groups, which is short enough to check at a glance.

A table of field accessors driving both directions would remove duplication entirely, but it would need reflection or a small framework for one model class. Sending the object as a JSON string would also carry everything, yet it would bypass the Parcelable support that Lead, User and the list elements already rely on here. Plain paired methods keep the existing Parcel calls and their behaviour.

Grouping moves sendAt in the byte sequence, since it now sits with createdAt and updatedAt ahead of the flags. That is acceptable because a Parcel is a transport format, and the platform documentation says it is not meant for persistent storage. Both sides change together within the same class, so nothing should hold bytes in the earlier order. If some code does store marshalled Parcels, that would already be a mistake, but a quick search for it is worthwhile.

Null lists need care, because Gson can set a list field to null when the JSON says so. Today a null attachments list is written with writeList and comes back as an empty ArrayList, since readList adds nothing. I want the recipients to follow the same rule. writeStringList accepts null, and readStringList then leaves the target list empty. A null ccEmails thus ends as an empty list, which is also what the present code produces for it, though only because it discards every recipient.

The constructor currently assigns a fresh ArrayList to each of the three list fields before reading. Field initializers run before the constructor body, as its own comment says, so the lists are already new and empty at that point. The read methods are called only from that constructor, so they can fill the lists in place. The result for attachments, sharedAttachments and mentions is the same. I leave the class loader arguments as they are, including Attachment's loader for the shared attachments, because nothing in this need concerns them.

commentedBy and mentionedBy can be written with writeParcelable just as user is. Mention's code already notes that a Parcelable or null is what that call takes, and user is read with User's class loader, which suits the other two if they share its type. The cost is a somewhat larger Parcel: three string lists, a few strings, one flag and up to two more users per comment. The html bodies are already carried and probably dominate the size, so I do not expect this to change what fits in a transaction.

Three comments become false and have to change with the code: the one at the top that lists the lost fields, the one on Mention, and the one on the constructor that speaks of fields that are not parcelled. The warning on writeToParcel should describe the remaining rule, which is that the groups are read in the order they are written. The exception for null lists belongs in the top comment, because a caller could otherwise read "every field" as meaning exact equality.

A test should fill every field with a distinct value, write the comment, reset the Parcel position, read it through CREATOR and compare field by field. Distinct strings matter, because swapping html and fullText would go unnoticed if both held the same text. Each of the six flags should also be set alone in turn, so that a swapped pair shows up. One further case should set all lists to null and expect empty ones, and another should check that a mention keeps its userId. Asserting that the Parcel has no data left afterwards would catch a write that has no matching read.

@@ -1,9 +1,8 @@
 /*
  * Gson model of one lead conversation entry, such as a comment or message, with its recipients,
- * bodies, flags, author, lead, attachments and mentions, plus Parcelable support. Only some fields
- * go through a Parcel: ids and bodies, five of the flags, sendAt, lead, user and the attachment
- * and mention lists. After a round trip the others (recipients, timestamps, draft, commentedBy,
- * leadName, applicantId, mentionedBy) are null, false or an empty list.
+ * bodies, flags, author, lead, attachments and mentions, plus Parcelable support. Every field goes
+ * through a Parcel, so a round trip keeps them all; the one difference is that a list that was
+ * null comes back empty.
  */
 package app.recruit.model;
 
@@ -110,8 +109,7 @@
     public User mentionedBy;
 
     /**
-     * One mention in a comment; its Parcel form holds mentionId and user only, so userId is null
-     * after a round trip.
+     * One mention in a comment; its Parcel form holds mentionId, user and userId, in that order.
      */
     public static final class Mention implements Parcelable {
 
@@ -135,6 +133,7 @@
             dest.writeString(this.mentionId);
             // writeParcelable needs user to be a Parcelable type or null.
             dest.writeParcelable(this.user, flags);
+            dest.writeString(this.userId);
         }
 
         /**
@@ -146,6 +145,7 @@
         public Mention(Parcel in) {
             this.mentionId = in.readString();
             this.user = in.readParcelable(User.class.getClassLoader());
+            this.userId = in.readString();
         }
 
         public static final Parcelable.Creator<Mention> CREATOR = new Parcelable.Creator<Mention>() {
@@ -167,62 +167,126 @@
     }
 
     /**
-     * Write order must match the Parcel constructor exactly; moving or adding a field on one side
-     * alone misaligns every later read.
+     * Writes every field, one group at a time. The Parcel constructor must read the groups in this
+     * same order; the order inside a group is kept by its own pair of methods below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTexts(dest);
+        writeRecipients(dest);
+        writeFlags(dest);
+        writeParties(dest, flags);
+        writeLists(dest);
+    }
+
+    public LeadComment() {
+    }
+
+    /**
+     * Reads the groups in the order writeToParcel writes them. Field initializers run first, so
+     * every list field is already an empty list for the read methods to fill.
+     */
+    public LeadComment(Parcel in) {
+        readTexts(in);
+        readRecipients(in);
+        readFlags(in);
+        readParties(in);
+        readLists(in);
+    }
+
+    /**
+     * Id, bodies and timestamps. This pair and the four below each keep the write and the read of
+     * one group together; a field added to one method needs the same position in the other.
+     */
+    private void writeTexts(Parcel dest) {
         dest.writeString(this.commentId);
         dest.writeString(this.content);
         dest.writeString(this.subject);
         dest.writeString(this.strippedHtml);
         dest.writeString(this.html);
         dest.writeString(this.fullText);
-        dest.writeByte(this.incoming ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.scheduled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.forward ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.comment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
+        dest.writeString(this.createdAt);
+        dest.writeString(this.updatedAt);
         dest.writeString(this.sendAt);
-        dest.writeParcelable(this.lead, flags);
-        dest.writeParcelable(this.user, flags);
-        // writeList writes each element by its type, so elements must be types Parcel can write,
-        // such as Parcelable, or the write throws.
-        dest.writeList(this.attachments);
-        dest.writeList(this.sharedAttachments);
-        dest.writeList(this.mentions);
-    }
-
-    public LeadComment() {
-    }
-
-    /**
-     * Field initializers run first, so fields that are not parcelled still start as empty lists,
-     * null or false.
-     */
-    public LeadComment(Parcel in) {
+    }
+
+    private void readTexts(Parcel in) {
         this.commentId = in.readString();
         this.content = in.readString();
         this.subject = in.readString();
         this.strippedHtml = in.readString();
         this.html = in.readString();
         this.fullText = in.readString();
+        this.createdAt = in.readString();
+        this.updatedAt = in.readString();
+        this.sendAt = in.readString();
+    }
+
+    private void writeRecipients(Parcel dest) {
+        dest.writeStringList(this.toEmails);
+        dest.writeStringList(this.ccEmails);
+        dest.writeStringList(this.bccEmails);
+    }
+
+    private void readRecipients(Parcel in) {
+        // A list written as null leaves the target list empty.
+        in.readStringList(this.toEmails);
+        in.readStringList(this.ccEmails);
+        in.readStringList(this.bccEmails);
+    }
+
+    private void writeFlags(Parcel dest) {
+        dest.writeByte(this.draft ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.incoming ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.scheduled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.forward ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.comment ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
+    }
+
+    private void readFlags(Parcel in) {
+        this.draft = in.readByte() != 0;
         this.incoming = in.readByte() != 0;
         this.scheduled = in.readByte() != 0;
         this.forward = in.readByte() != 0;
         this.comment = in.readByte() != 0;
         this.isPrivate = in.readByte() != 0;
-        this.sendAt = in.readString();
+    }
+
+    /**
+     * The users involved, and the lead with its name and applicant id.
+     */
+    private void writeParties(Parcel dest, int flags) {
+        dest.writeParcelable(this.commentedBy, flags);
+        dest.writeParcelable(this.lead, flags);
+        dest.writeString(this.leadName);
+        dest.writeString(this.applicantId);
+        dest.writeParcelable(this.user, flags);
+        dest.writeParcelable(this.mentionedBy, flags);
+    }
+
+    private void readParties(Parcel in) {
+        this.commentedBy = in.readParcelable(User.class.getClassLoader());
         this.lead = in.readParcelable(Lead.class.getClassLoader());
+        this.leadName = in.readString();
+        this.applicantId = in.readString();
         this.user = in.readParcelable(User.class.getClassLoader());
-        // Each list is replaced with a fresh one before readList appends to it, so the read order
-        // matches the write order above.
-        this.attachments = new ArrayList<>();
+        this.mentionedBy = in.readParcelable(User.class.getClassLoader());
+    }
+
+    private void writeLists(Parcel dest) {
+        // writeList writes each element by its type, so elements must be types Parcel can write,
+        // such as Parcelable, or the write throws.
+        dest.writeList(this.attachments);
+        dest.writeList(this.sharedAttachments);
+        dest.writeList(this.mentions);
+    }
+
+    private void readLists(Parcel in) {
+        // readList appends, and adds nothing for a list written as null.
         in.readList(this.attachments, Attachment.class.getClassLoader());
-        this.sharedAttachments = new ArrayList<>();
         // Elements are read using Attachment's class loader.
         in.readList(this.sharedAttachments, Attachment.class.getClassLoader());
-        this.mentions = new ArrayList<>();
         in.readList(this.mentions, Mention.class.getClassLoader());
     }
 
